The generic web screen accepts a fixed title from the caller, but every page title that arrives later overwrites it in the title bar. Screens that open a help page or a piece of HTML under a chosen heading therefore lose that heading as soon as the page reports its own title, which is often empty or unhelpful. Callers need a way to ask that a given title stay put for the whole visit. When no usable title is given, page titles should still show. Existing callers must keep today's behaviour unless they ask for the new one.

Today the activity reads three optional extras in onNewCreate: a url, a title and raw content. The title is handed to the base class through getWebTitle, so it is probably what the bar shows first. After that, every call to onWebTitle passes the page's title straight to mBinding.titlebar.setNormalTitle with no condition. So whatever the caller chose is replaced the moment the page reports a title, and the caller has no way to prevent it.

That is awkward for the callers that do pass a title. The title parameter of createIntent exists for a reason, but its effect lasts only until the first page title arrives. A screen that wants "Help" at the top ends up showing whatever the page's title tag says. That may be a long marketing string, a file name or an empty string.

I want the choice to belong to the caller, not to be a new blanket rule. Simply ignoring page titles whenever a title extra is present would be the smallest change. It would also quietly change what the bar shows for any screen that passes a title today and relies on it being replaced. So I add an opt-in boolean extra, EXTRA_PARAM_KEEP_TITLE, next to the other extra keys. It follows their naming and their public static String form, so any code that builds the Intent by hand can set it too. A matching private boolean field keepTitle defaults to false, just as url, title and content have their defaults.

Reading the extra follows the pattern already in onNewCreate. It is read only when present, and getBooleanExtra is given false as its fallback. The comment at the top of that block lists the defaults that absent keys keep, so I extend it to say that keepTitle stays false. Otherwise the comment would stop being complete.

The real decision sits in onWebTitle. Its parameter is named title, which shadows the field, so the check has to use this.title explicitly. Without that it would test the incoming page title, so whether the bar keeps the fixed title would depend on the page title rather than on the caller's title. The condition is keepTitle together with Utils.valid(this.title). When both hold, the method returns before touching the title bar. When either fails, it calls setNormalTitle as before.

The Utils.valid half matters for one edge case. A caller might ask to keep the title and pass none, or pass an empty string. createIntent leaves a null title out of the Intent, so the field stays null. An empty string would be stored as is. In both cases, freezing the bar would leave it blank for the whole visit. Letting page titles through is the sensible fallback. It also matches how the file already treats url and content, which count only when Utils.valid accepts them.

For the factory method I keep the existing four-argument createIntent exactly as callers use it. The about screen, the home fragment and the command helper all call it with a url and two nulls. So its signature and its result must not change. It now delegates to a new five-argument overload with keepTitle set to false. The overload holds the body that used to live in the four-argument method. It writes the keep-title extra only when the flag is true, in the same spirit as the title and contents, which are added only when non-null. The Intent built for existing callers is therefore byte-for-byte the same as today, with no new extra. The url is still always stored, even when null.

Take a concrete example. A caller uses createIntent(context, "help.html", "Help", null). Under the present lines the bar probably starts with "Help". When the page reports the title "Untitled document", onWebTitle sets the bar to "Untitled document". Under the new lines that same call goes through the overload with false, and the result is unchanged: the bar ends on "Untitled document". If the caller instead uses the overload with true, the Intent also carries the keep-title extra set to true. onNewCreate sets keepTitle, onWebTitle sees a valid "Help" in the field and returns early, and the bar keeps "Help".

A second example covers the fallback. A caller asks for createIntent(context, "help.html", null, null, true). The Intent has the url and the keep-title flag but no title extra, so title stays null. When the page reports "Untitled document", Utils.valid(this.title) fails, and setNormalTitle shows the page title just as it does today. The flag has no visible effect when there is nothing to keep, which is what I want.

Nothing else in the file needs to move. getWebTitle still returns the field, so the base class gets the same first title it gets now. The content loading after super.onNewCreate is unaffected. I also update the header comment, which says that page titles later update the title bar. With this option that is no longer always true, so the comment gains a clause saying that a caller can ask for a given title to stay fixed. The extra key itself carries a short comment saying it is a boolean and only matters together with a valid title.

A test should pin down the Intent contents and the title behaviour separately. For the Intent: the four-argument createIntent must not contain the keep-title key. The overload with false must not contain it either. The overload with true must contain it with the value true. For the activity: with keepTitle true and a valid title, onWebTitle must leave the bar's title untouched. With keepTitle true and a null or empty title, it must pass the page title through. With keepTitle false, it must always pass the page title through, as today. The lookup that only checks the notice activity's type is not affected, because the class and its existing factory stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Generic web screen whose Intent may carry a URL, a fixed title and raw content. BaseWebActivity
  * gets the container, the URL and the title through the overrides here. Content, when given, is
- * loaded right after the base setup in onNewCreate, and page titles later update the title bar.
+ * loaded right after the base setup in onNewCreate, and page titles later update the title bar,
+ * unless the caller asked for a given title to stay fixed for the whole visit.
  */
 package com.galdevex.shop.activity;
 
@@ -23,15 +24,18 @@
     public static String EXTRA_PARAM_URL="extra_param_url";
     public static String EXTRA_PARAM_TITLE="extra_param_title";
     public static String EXTRA_PARAM_CONTENT="extra_param_content";
+    // Boolean extra: when true and a valid title is given, page titles do not replace that title.
+    public static String EXTRA_PARAM_KEEP_TITLE="extra_param_keep_title";
 
     private String url="";
     private String title=null;
     private String content=null;
+    private boolean keepTitle=false;
 
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
-        // Each extra is read only when present, so absent keys keep the defaults: an empty url and
-        // null title and content.
+        // Each extra is read only when present, so absent keys keep the defaults: an empty url,
+        // null title and content, and keepTitle false.
         if(getIntent().hasExtra(EXTRA_PARAM_URL)) {
             url = getIntent().getStringExtra(EXTRA_PARAM_URL);
         }
@@ -40,6 +44,9 @@
         }
         if(getIntent().hasExtra(EXTRA_PARAM_CONTENT)) {
             content = getIntent().getStringExtra(EXTRA_PARAM_CONTENT);
+        }
+        if(getIntent().hasExtra(EXTRA_PARAM_KEEP_TITLE)) {
+            keepTitle = getIntent().getBooleanExtra(EXTRA_PARAM_KEEP_TITLE, false);
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActivityStyleHelper.transparentStatusBar(this);
@@ -78,6 +85,12 @@
 
     @Override
     protected void onWebTitle(String title){
+        // A fixed title asked for by the caller wins over page titles. Without a valid fixed
+        // title the page title is still shown, so the bar never stays blank. The parameter
+        // shadows the field, hence this.title for the fixed one.
+        if(keepTitle && Utils.valid(this.title)){
+            return;
+        }
         mBinding.titlebar.setNormalTitle(title);
     }
 
@@ -95,17 +108,32 @@
 
     }
 
+    /**
+     * Builds an Intent whose page titles replace the given title as they arrive.
+     */
     public static Intent createIntent(Context context, String url, String title, String contents){
+        return createIntent(context, url, title, contents, false);
+    }
+
+    /**
+     * Builds an Intent for this screen. When keepTitle is true and title is valid, the title bar
+     * keeps that title and ignores page titles; otherwise page titles update it as usual.
+     */
+    public static Intent createIntent(Context context, String url, String title, String contents, boolean keepTitle){
         Intent intent=new Intent(context,CommonWebActivity.class);
         intent.putExtra(EXTRA_PARAM_URL,url);
         // The URL is always stored, even when null. The title and contents are added only when
-        // non-null, so onNewCreate's hasExtra checks leave their defaults.
+        // non-null, and the keep-title flag only when true, so onNewCreate's hasExtra checks
+        // leave their defaults.
         if(title!=null) {
             intent.putExtra(EXTRA_PARAM_TITLE,title);
         }
         if(contents!=null){
             intent.putExtra(EXTRA_PARAM_CONTENT,contents);
         }
+        if(keepTitle){
+            intent.putExtra(EXTRA_PARAM_KEEP_TITLE,true);
+        }
         return intent;
     }
 }
